The code in SelectOtherFastLaneViewModel that builds the list of other fast lanes is harder to read than its job requires. buildItems mixes the screen layout with the filtering of already selected fast lanes. It also searches rows that can never match, and it needs a cast with a comment explaining why that cast is safe. The header is built in a nested expression with a similar detour. Please simplify this so that layout and filtering can each be read and changed alone. The rows, their order, the handling of repeated ids and the header contents must stay exactly as they are.

buildItems does two jobs in one body. It lays out the screen as a header, the fast lanes and a button row, and it also decides which fast lanes are left once selectedFastLanes has been taken into account. The two are interleaved: the header and all fast lanes go into items first, then the loop removes entries from that same list, and only then is the button appended. To see the final layout, a reader has to work through the removal loop.

Searching the combined list has a second cost. Because the header is already in items when indexOfFirst runs, every search starts at a row that is not a fast lane. The present comment has to argue that the header and footer have no fastLane and therefore never match. The footer is not even in the list at that point, so half of that argument is about a row that cannot be searched. If the search only covers fast lanes, the explanation is no longer needed.

The cast at the end has a similar cause. items starts as emptyList().toMutableList(), whose static type is MutableList, while the method has to return an ArrayList. The cast works only because toMutableList happens to build an ArrayList, and the comment above it says so. Starting from arrayListOf(header) gives the right static type from the first line, so both the cast and its comment can go.

I move the filtering into a private function, withoutSelectedFastLanes, which takes the fast lane items and returns those that remain. buildItems then reads in screen order: header, remaining fast lanes, button. The function copies its argument with toMutableList before removing anything, so the list passed to buildItems is still not modified, just as today, when addAll copies its elements into items.

The tempting shorter version collects the selected ids in a set and calls filterNot, but that would change the result. The present loop removes one item per selected fast lane, namely the first with a matching id, whereas filterNot would drop every item with that id. The example comment in buildItems describes the one-for-one rule explicitly, so I keep the loop with indexOfFirst and removeAt. Calling remove with the matched item is not clearer either, because it would depend on how equals behaves for the item type.

Take the example from that comment: fast lanes with ids 1, 2, 1 and one selected fast lane with id 1. Under the present lines, items is header, 1, 2, 1, the search returns index 1, and removal leaves header, 2, 1 before the button is added. Under the new lines the search runs over 1, 2, 1 and returns index 0, which leaves 2, 1. buildItems puts the header before them and the button after them, so the result is again header, 2, 1, button.

A second input covers a selection larger than the offer: one fast lane with id 5 and two selected entries that both have id 5. Today the first entry removes index 1, the second gets -1 and removes nothing, and the list ends as header, button. With the new function the first entry removes index 0 and the second gets -1 on an empty list. The function returns an empty list, and buildItems still gives header, button. An empty selectedFastLanes skips the loop in both versions, so all fast lanes are kept in their order.

One corner depends on types declared elsewhere. If fastlaneId could be null, the present comparison would treat the header's missing fastLane as a match and remove the header. The present comment says that the header never matches, so the id is probably non-null, and I should check that declaration. The new search cannot reach the header at all, so the statement in the comment holds by construction and not by argument.

createHeader has a smaller version of the same awkwardness. It builds the ItemHeaderFastLaneUIModel inside the argument list of ItemFastLaneUITypes and then sets hasCuposTerminalSelected in an apply block, where this. is needed to tell the property from the parameter of the same name. I build the model in a local headerModel, set the property with a plain assignment, and pass the finished model on. The name text, isTerminalGone, isError = false and cuposState are passed as before, so an airport named Foo with code ABC still reads "Foo (ABC)". The comment mentions apply, so it has to be reworded.

The default of selectedFastLanes is mutableListOf with a repeated type argument, although the property is declared as a read-only List. emptyList() says the same thing and suggests no in-place mutation. Code that reads the property still sees an empty list until it assigns one. Only code that casts the default to a mutable type would notice, which is improbable, but a quick search for such a cast is worthwhile. The KDoc on the property remains true, because the new function reads it once while buildItems runs.

Nothing changes for the callers I know of. SelectOtherFastLaneFragment obtains the view model through a BaseViewModelFactory, and the Dagger component holds a factory for it, and neither depends on how the rows are assembled. The signatures of the overrides and the ArrayList return type stay, and the new function is private. The file's opening comment summarises the class member by member, so I mention the new function there too.

A test should pin the rows that buildItems returns rather than the private function. The useful cases are the two inputs above, an empty selection, and a selected id that matches no fast lane. Each should check the complete sequence including header and button, and one should confirm that the fastlaneList passed in still has all its elements afterwards. For createHeader, one case per value of hasCuposTerminalSelected would confirm that the assignment reaches the model inside the returned item.

@@ -2,8 +2,8 @@
  * Builds an airport's fast lane list that leaves out fast lanes already held in selectedFastLanes,
  * on top of SelectFastLaneParentViewModel, whose hooks it overrides. createHeader makes a header
  * that never reports an error, isFastLaneAvailable answers true, and buildItems lays out the
- * header, the remaining fast lanes and a final button row. setupListeners only posts false to
- * loadingState2, and setupViews does nothing.
+ * header, the remaining fast lanes and a final button row; withoutSelectedFastLanes works out which
+ * fast lanes remain. setupListeners only posts false to loadingState2, and setupViews does nothing.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.fastLane
 
@@ -41,7 +41,7 @@
     /**
      * Assign this before buildItems runs; only the list held at that call is used to filter.
      */
-    var selectedFastLanes: List<FastLaneSharedModel> = mutableListOf<FastLaneSharedModel>()
+    var selectedFastLanes: List<FastLaneSharedModel> = emptyList()
 
     override fun setupViews() = Unit
     override fun setupListeners() {
@@ -61,16 +61,16 @@
     ): ItemFastLaneUITypes {
 
         // An airport named Foo with code ABC reads "Foo (ABC)"; hasCuposTerminalSelected is set on
-        // the built model afterwards through apply.
-        return ItemFastLaneUITypes(
-            isHeader = true,
-            header = ItemHeaderFastLaneUIModel(
-                nameAndCodeAirport = "${airport.name} (${airport.codigoAeropuerto})",
-                isTerminalGone = isTerminalGone,
-                isError = false,
-                cuposState = cuposState,
-            ).apply { this.hasCuposTerminalSelected = hasCuposTerminalSelected }
+        // the built model before it is wrapped in the list item.
+        val headerModel = ItemHeaderFastLaneUIModel(
+            nameAndCodeAirport = "${airport.name} (${airport.codigoAeropuerto})",
+            isTerminalGone = isTerminalGone,
+            isError = false,
+            cuposState = cuposState,
         )
+        headerModel.hasCuposTerminalSelected = hasCuposTerminalSelected
+
+        return ItemFastLaneUITypes(isHeader = true, header = headerModel)
     }
 
 
@@ -82,35 +82,39 @@
     ): ArrayList<ItemFastLaneUITypes> {
         // Example: fast lanes with ids 1, 2, 1 and one selected fast lane with id 1 give header,
         // 2, 1, button.
-        val items = emptyList<ItemFastLaneUITypes>().toMutableList()
-
-        items.add(header)
-        items.addAll(fastlaneList)
-
-
-        // Already selected fast lanes are not offered again
-        selectedFastLanes.forEach {
-            // Only the first item with a matching id is removed per selected fast lane; the header
-            // and footer have no fastLane, so they never match.
-            val index =
-                items.indexOfFirst { item -> item.fastLane?.fastLaneId == it.fastlane.fastlaneId }
-
-            if (index != -1) {
-                items.removeAt(index)
-            }
-        }
+        val items = arrayListOf(header)
+        items.addAll(withoutSelectedFastLanes(fastlaneList))
 
 
         // The button row is appended after filtering, so it always ends the list, even when every
         // fast lane was removed.
-        items.add(
-            ItemFastLaneUITypes(
-                isButton = true,
-            )
-        )
+        items.add(ItemFastLaneUITypes(isButton = true))
 
-        // toMutableList builds an ArrayList, so this cast succeeds.
-        return items as ArrayList<ItemFastLaneUITypes>
+        return items
+    }
+
+
+    /**
+     * Returns the items of fastlaneList that are not already held in selectedFastLanes, in the same
+     * order. fastlaneList itself is not modified.
+     */
+    private fun withoutSelectedFastLanes(
+        fastlaneList: List<ItemFastLaneUITypes>
+    ): List<ItemFastLaneUITypes> {
+        val remaining = fastlaneList.toMutableList()
+
+        selectedFastLanes.forEach { selected ->
+            // Only the first item with a matching id is removed per selected fast lane.
+            val index = remaining.indexOfFirst { item ->
+                item.fastLane?.fastLaneId == selected.fastlane.fastlaneId
+            }
+
+            if (index != -1) {
+                remaining.removeAt(index)
+            }
+        }
+
+        return remaining
     }
 
 }
